The button config builder can set only the label, action and style. Anyone who builds a button in code gets no target URL, no success look, and full width and enabled stuck at false. A notify-me button needs both the URL and the success style, so the builder cannot describe one and callers fall back on the long positional constructor. Please let the builder describe every part of a button, and let readers of a finished config ask whether it is full width. Builders in use today must keep producing the same result.

The builder's own Javadoc states the gap: it has setters only for label, action and style, so fullWidth and enabled build as false, and url and successStyle as null. Yet build() already hands all seven values to the ButtonConfig constructor. The builder therefore carries url, successStyle, fullWidth and enabled as state that nobody can influence. The cause is simply missing setters; the construction path behind them is complete.

This matters most for the NOTIFYME action. ButtonForm takes the last path segment of config.getUrl() as the campaign id, and switches to the success look only when getSuccessStyle() is not null. A notify-me button made with the builder has neither, so at best it never shows success, and parsing a null URL probably fails outright once a registration id is present.

The alternative open to a caller today is the public constructor with seven positional arguments, two of them booleans. It works, and parsing code uses it, but it is the kind of call a builder is meant to replace. A bare true in second or last position says little to a reader, and swapping the two compiles without complaint. Named setters remove that risk for buttons assembled by hand.

I considered one combined method that takes the URL and the success style together for notify-me buttons. It would be shorter at the call site, but it would tie the builder to one action, while a URL is meaningful for others: the click callback receives the action, the URL and the enabled flag whatever the action is. Four plain setters in the style of the existing three are more general and hold no surprises. Each assigns its field and returns this, so chains can be written in any order.

The second half of the need is reading fullWidth back. There are getters such as getLabel and getAction, but the full-width flag has none, so a setter alone would let callers store a value that no view could ask for. I add isFullWidth between getLabel and getAction, which matches the order of the constructor arguments. It returns the stored flag and interprets nothing. One thing to check later: FormConfigParser passes buttonModel.twoStepField in that position, so for parsed forms the flag probably reflects that field, and any view that starts using the getter should confirm this is the meaning it wants.

Defaults need care. It is tempting to make enabled start as true, since a button is usually live, but then existing builder chains would hand a different value to the click callback. I leave every unset value as it is: false for the two flags, null for url and successStyle. Because false for enabled is easy to overlook, the setter's comment and the class comment both say that it must be switched on explicitly.

Take a builder given the label "Notify me", the action NOTIFYME and a style. Under the present lines build() yields url null, successStyle null, fullWidth false and enabled false, and there is no call that changes any of them. Under the new lines the same chain yields exactly the same config. If the chain also calls setUrl("app/campaigns/123"), setSuccessStyle with a style model, setFullWidth(true) and setEnabled(true), the config carries those four values, and the last path segment of its URL is 123, which is the campaign id the form looks for.

I do not make build() reject a NOTIFYME button without a URL. That would throw where a config is returned now, and a caller may build one in a state where no campaign applies. The setters accept null for url and successStyle, which simply means the same as not calling them. Calling a setter twice keeps the last value, as the existing ones do. What goes into saved view state is also left alone: a builder can now produce values that only the constructor could produce before, but they are the same fields with the same types, so nothing about the stored form needs to move.

Two comments become false with this change and have to follow it. The description at the top of the file says the builder fills only label, action and style, and the Javadoc on Builder says the same in more detail. Both should now say that every field can be set and that unset ones keep the Java defaults. The new setters for url and successStyle get a short note on what notify-me needs, since that pairing is the least obvious part for someone writing a chain.

A test should pin down three things. A chain with only label, action and style must equal a config from the constructor with false, null, null and false in the remaining positions. A chain that sets all seven must equal the constructor call with the same seven values, using different values for fullWidth and enabled so that a mix-up of the two flags is caught. Finally, isFullWidth must return true and false as given.

@@ -2,8 +2,8 @@
  * Immutable description of a form button that can be rebuilt from a Parcel, so ButtonForm can save
  * it with its view state. It holds the label, action, target URL, normal style, the style used
  * after a successful notify-me subscription, and an enabled flag. Fields are written and read in
- * one fixed order, and the nested Action enum parcels itself by name. The Builder fills only
- * label, action and style; the other fields keep Java defaults (false or null).
+ * one fixed order, and the nested Action enum parcels itself by name. The Builder has a setter for
+ * every field; fields that are not set keep Java defaults (false or null).
  */
 package com.calvafen.mobile.consumer.views.form.button;
 
@@ -93,6 +93,14 @@
         return label;
     }
 
+    /**
+     * Whether the button is described as full width; returned as given, without looking at the
+     * style.
+     */
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -143,8 +151,9 @@
     }
 
     /**
-     * Fluent builder with setters only for label, action and style, so fullWidth and enabled build
-     * as false and url and successStyle as null.
+     * Fluent builder with one setter per field. Fields that are not set build as false (fullWidth
+     * and enabled) or null (all others), so a button that should report itself as enabled has to
+     * say so through setEnabled.
      */
     public static class Builder {
         private String label;
@@ -160,13 +169,44 @@
             return this;
         }
 
+        public ButtonConfig.Builder setFullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
+        }
+
         public ButtonConfig.Builder setAction(Action action) {
             this.action = action;
             return this;
         }
 
+        /**
+         * Sets the target passed to the action callback. A NOTIFYME button needs one whose last
+         * path segment is the campaign id.
+         */
+        public ButtonConfig.Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public ButtonConfig.Builder setStyle(StyleConfigModel style) {
             this.style = style;
+            return this;
+        }
+
+        /**
+         * Sets the look of a NOTIFYME button once its campaign is subscribed; leave it unset or
+         * pass null for a button that never switches to a success look.
+         */
+        public ButtonConfig.Builder setSuccessStyle(SuccessStyleConfigModel successStyle) {
+            this.successStyle = successStyle;
+            return this;
+        }
+
+        /**
+         * Sets the flag forwarded to the action callback on click; false unless set.
+         */
+        public ButtonConfig.Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
